The bottom sheet shows every option the same way, so when it is used to pick something like a sort order, the user cannot tell which option is currently in effect. Callers should be able to mark one row as the current choice, and it should stay marked if the sheet is recreated.

Today the sheet is built from a single argument, the list of SpinnerModel items. It goes into the arguments bundle under ITEMS. onViewCreated reads it back and hands it to ItemAdapter. onBindViewHolder sets only the text, the text colour and the click listener of each row, so nothing tells rows apart beyond their title and colour. A caller that knows the active choice, such as the sort dialog in the category product list, has no way to pass that knowledge on.

I want to keep the current choice in the arguments bundle next to the list, under a new SELECTED key. That way it survives recreation of the sheet just as the items do, unlike the listener field, which is lost. A new newInstance overload takes the selected position. The existing one-argument newInstance delegates to it with RecyclerView.NO_POSITION, so the callers in ACASpinner and CategoryProductListActivity compile and behave exactly as before. I mark the row by drawing its text in bold rather than changing its colour, because the colour already belongs to the model through getSpinnerTitleColor and must stay as the model names it.

The bold style has to be set on every bind, using Typeface.NORMAL for the other rows, because rows are recycled and a bold row could otherwise carry its style into a different position. Missing arguments give NO_POSITION through the starting value, and a missing SELECTED key gives it through the getInt default. Any position outside the list, including -1, simply matches no row, so no range check is needed. A test should open the sheet with the two-argument newInstance and check that only the chosen row's TextView is bold. It should also open it with the old one-argument form and check that no row is bold.

For example, newInstance(list) with three items stores -1 today's way, and all three rows render in normal weight, as they do now. newInstance(list, 1) stores 1, so the second row renders bold and rows 0 and 2 stay normal. Tapping any row still dismisses the sheet and reports that row's index and title.

@@ -6,6 +6,7 @@
  */
 package carparts.online.widget;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 public class ItemListDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ITEMS = "ITEMS";
+    private static final String SELECTED = "SELECTED";
     /**
      * This is not part of the arguments bundle, so a sheet the system recreates has no listener
      * until one is set again, and its taps only close it.
@@ -41,8 +43,17 @@
      * The list travels in the arguments bundle, so it survives recreation of the sheet.
      */
     public static ItemListDialogFragment newInstance(ArrayList<ACASpinner.SpinnerModel> items) {
+        return newInstance(items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(items), but the row at selectedPosition is drawn in bold so the current
+     * choice stands out. A position outside the list marks no row.
+     */
+    public static ItemListDialogFragment newInstance(ArrayList<ACASpinner.SpinnerModel> items, int selectedPosition) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ITEMS, items);
+        bundle.putInt(SELECTED, selectedPosition);
 
         ItemListDialogFragment fragment = new ItemListDialogFragment();
         fragment.setArguments(bundle);
@@ -71,9 +82,14 @@
             items = (ArrayList<ACASpinner.SpinnerModel>) getArguments().getSerializable(ITEMS);
         }
 
+        int selectedPosition = RecyclerView.NO_POSITION;
+        if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(SELECTED, RecyclerView.NO_POSITION);
+        }
+
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ItemAdapter(items));
+        recyclerView.setAdapter(new ItemAdapter(items, selectedPosition));
     }
 
     /**
@@ -81,9 +97,11 @@
      */
     private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private final ArrayList<ACASpinner.SpinnerModel> items;
+        private final int selectedPosition;
 
-        ItemAdapter(ArrayList<ACASpinner.SpinnerModel> items) {
+        ItemAdapter(ArrayList<ACASpinner.SpinnerModel> items, int selectedPosition) {
             this.items = items;
+            this.selectedPosition = selectedPosition;
         }
 
         @NonNull
@@ -99,6 +117,8 @@
             holder.content.setText(model.getSpinnerTitle());
             // The model holds a colour resource id, not a colour value.
             holder.content.setTextColor(ContextCompat.getColor(holder.content.getContext(), model.getSpinnerTitleColor()));
+            // Set on every bind so a recycled row does not keep another row's bold style.
+            holder.content.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             // The lambda keeps the position from bind time. The list never changes for the
             // adapter's life, so that index stays valid.
             holder.itemView.setOnClickListener(v -> {
